In a diagnostic run, this factor's detail text is only a flat list of "tag: …" lines. It does not say which result page a tag came from or how many matches each tag added. It does not say which tags went through the factor dump path. It shows no per-page total, and it gives no sign when processing stopped early through an abort or an error. Label text that spans several source lines also breaks the one-line-per-tag layout.

The diagnostic text should be readable on its own: tags grouped under their result and URL, each with its match count, and a total per page. The stored counts must not change.

Today `process` clears `CoraContext.zoneDetails` and walks the search results. For each page it parses the label tag texts and, in a diagnostic run, appends `"tag: " + text + "\n"` for every tag before counting it. The count is then taken either through `MatchUtil.countFactorDumpMatches`, when the factor dump preferences point at this factor and this URL, or through `MatchUtil.countMatches`. The page total goes into the result's data under `getKey()`. That is the whole of the diagnostic output: the tag texts, one after another, for every page.

Someone reading that text to see why a page scored what it did has little to go on. The tag lines from all pages run together with nothing marking where one page ends and the next begins. A tag that contributed three matches looks the same as one that contributed none. The text never states the total that was actually stored for each page, so nobody can check the per-tag lines against the stored value. The loop also keeps an `idx` counter that it increments but never reads, which is a natural place to hang a result position.

There are two early exits, and neither leaves a trace in the diagnostic text. The per-result `CoraContext.aborted` check returns silently, and the catch block only logs. A half-filled detail text looks exactly like a complete one, even though the comments already say the later results get no value under this key.

Label text is often split over several lines in the HTML source, for example a label holding a word, a line break and indentation, then another word. Appended as-is, the text breaks the one-line-per-tag layout, and the continuation lines look like stray output.

The plan is to make the diagnostic text structured without touching the counting. Each page gets a header line with its position, its URL and the number of label tags parsed. Each tag gets one indented line with its text, the matches it contributed, and a marker when it went through the factor dump path. Each page ends with a line giving the total that is about to be stored. An abort before a result adds a line saying which result it stopped before, and an exception adds a line naming the result that failed.

To give each tag its count, the tag line has to be written after counting rather than before. In the ordinary path I hold the `countMatches` result in a local `tagCount`, add it to `count` and pass it on. In the dump path I pass `fdd.count`, which is already added to `count`, and I write the tag line just before the existing `continue`. The continue still skips `countMatches` for that tag, so the comment explaining that no tag is added twice stays true.

I put the tag formatting into a small private helper, `appendTagDetails`. It returns at once when `CoraContext.isDiagnosticRun` is false, so a normal run does no string work for tags. It collapses runs of whitespace to a single space and trims, so every tag stays on one line. The helper keeps the two branches from repeating the same string building. I considered keeping the old "tag:" line where it was and adding a separate count line after each branch. That would print every tag twice and still leave the two lines for one tag apart from each other, so I rejected it.

To report the failing result, the catch block needs the position. So `idx` moves out of the `try` and is declared just before it. It is still incremented only after a result's count is stored, so at the moment of an abort or exception it holds the zero-based index of the result being handled. I print `idx + 1` so positions read from 1, matching the page header lines. The abort note and the exception note are both written only when `CoraContext.isDiagnosticRun` holds. The log call in the catch stays as it is, and the abort branch still returns right after its note.

The stored values do not change. `r.getData().put(getKey(), count)` still receives the same sum: `count` is built from exactly the same calls in the same branches, and pages without label tags still store 0. The factor dump list still gets the same `FactorDumpData` objects with the same `URL` and `text`. The header comment of the class and the comment on the `zoneDetails` reset need updating, because the text now holds page, total and stop lines as well as tags. The per-result abort comment also gains a note that the diagnostic text records where the run stopped.

Here is an example. Take one page at position 1 with two label tags, "Email address" and "Your" followed by a newline, some indentation and "email". Suppose `countMatches` returns 1 for each. Today the detail text is "tag: Email address\ntag: Your\n    email\n" and the stored value is 2. After the change the text begins with a line "result 1: " plus the URL and "(2 label tags)". The tag lines follow: "  tag: Email address -> 1 matches" and "  tag: Your email -> 1 matches", with the newline folded into a space. Last comes "result 1 total: 2". The stored value is still 2.

For a second case, suppose the factor dump is active for the URL and a page has one tag for which `countFactorDumpMatches` reports 2. That tag's line ends with "-> 2 matches (factor dump)", and the total line reads 2. If the run is aborted after the first result is stored, the text ends with "aborted before result 2".

Edge cases: a page whose parse returns no tags gets a header saying 0 label tags and a total of 0 with no tag lines, which matches what is stored. If `countMatches` throws partway through a page, no tag line is written for the failing tag. The catch appends "error at result N" and the loop ends as before. Non-diagnostic runs do no extra work apart from the boolean checks. The constructor and the public shape of the class are untouched, so `new OnPageLabelMatches()` in the plugin list behaves as it does today.

A test should pin down several things. In a diagnostic run, a page's tag lines each carry their own count and the page's total line equals the value stored under `getKey()`. Multi-line label text comes out on one line. Dumped tags carry the marker and are counted once. An abort or exception leaves a note naming the right position. A non-diagnostic run leaves `zoneDetails` empty and produces the same stored counts as before.

@@ -3,7 +3,9 @@
  * total in the result's data under this plugin's key. process takes each result's body with
  * scripts removed, parses out the label tag texts and adds up a match count for each tag. When the
  * factor dump preferences name this factor and the page URL contains the configured dump URL, each
- * tag's matches are also recorded in the shared factor dump list. The constructor sets only
+ * tag's matches are also recorded in the shared factor dump list. In a diagnostic run the detail
+ * text lists each result with its URL, every label tag on one line with the matches it added, the
+ * page total that was stored, and a note when processing stops early. The constructor sets only
  * classification and display metadata.
  */
 package cora.plugins;
@@ -29,33 +31,44 @@
     @Override
     public void process(Search search, CoraPluginCache cache)
     {
-        // Cleared first so the diagnostic text holds only the tags seen in this run; the other
-        // plugins here reset this same static field and append to it too.
+        // Cleared first so the diagnostic text holds only the pages and tags seen in this run; the
+        // other plugins here reset this same static field and append to it too.
         CoraContext.zoneDetails = "";
 
         if (CoraContext.aborted) return;
 
+        // Zero-based position of the result being handled; kept outside the try so the error
+        // note can name the result that failed.
+        int idx = 0;
         try
         {
-            int idx = 0;
             for (SearchResult r : CoraData.serp.getSearchResults())
             {
                 // Checked for each result, so an abort part way through the list leaves the
-                // results not yet reached with no value under this key.
-                if (CoraContext.aborted) return;
+                // results not yet reached with no value under this key. The diagnostic text
+                // records where the run stopped.
+                if (CoraContext.aborted)
+                {
+                    if (CoraContext.isDiagnosticRun)
+                    {
+                        CoraContext.zoneDetails += "aborted before result " + (idx + 1) + "\n";
+                    }
+                    return;
+                }
 
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> texts = WebPageUtil.parseLabelTags(html);
 
+                if (CoraContext.isDiagnosticRun)
+                {
+                    CoraContext.zoneDetails += "result " + (idx + 1) + ": " + webpageUrl +
+                            " (" + texts.size() + " label tags)\n";
+                }
+
                 Integer count = 0;
                 for (String text : texts)
                 {
-                    if (CoraContext.isDiagnosticRun)
-                    {
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-                    }
-
                     // do a factor dump if needed
                     if (PrefsUtil.getEnableFactorDump() &&
                             PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) &&
@@ -69,11 +82,18 @@
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = text;
                         CoraData.factorDumpData.add(fdd);
+                        appendTagDetails(text, fdd.count, true);
                         continue;
                     }
 
                     // no factor dump
-                    count += MatchUtil.countMatches(text, search.getMatchWords());
+                    int tagCount = MatchUtil.countMatches(text, search.getMatchWords());
+                    count += tagCount;
+                    appendTagDetails(text, tagCount, false);
+                }
+                if (CoraContext.isDiagnosticRun)
+                {
+                    CoraContext.zoneDetails += "result " + (idx + 1) + " total: " + count + "\n";
                 }
                 // Stored even when the page has no label tags, giving 0 rather than a missing
                 // entry.
@@ -85,8 +105,24 @@
         {
             // An exception ends the whole loop. Results handled before it keep their counts, and
             // later ones get none.
+            if (CoraContext.isDiagnosticRun)
+            {
+                CoraContext.zoneDetails += "error at result " + (idx + 1) + ", later results not counted\n";
+            }
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Adds one line for a label tag to the diagnostic text. Label text often spans several source
+    // lines, so runs of whitespace are collapsed to keep each tag on a single line.
+    private void appendTagDetails(String text, int matches, boolean dumped)
+    {
+        if (!CoraContext.isDiagnosticRun) return;
+
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        CoraContext.zoneDetails += "  tag: " + oneLine + " -> " + matches + " matches" +
+                (dumped ? " (factor dump)" : "") + "\n";
     }
 
     //----------------------------------------------------------------------------------------------
